Some fields of a shift record only make sense together: quantity with unit, baoren with bgyrq, is_jhwc with jhwctime, and username with time. Today the record offers only single values, so a screen has to join them itself. An unset value then shows up as the word null, and an empty one leaves a stray gap. The record should offer each of these four pairs as one ready display text that leaves out whatever is missing, and gives an empty text for a quantity without an amount. Existing getters and setters must behave as they do now.

The record is a plain holder. Its header says that nothing is parsed, trimmed or checked, and that a getter gives back exactly what was last set, or null if nothing was. That is a fair contract for single values. It becomes awkward when two values belong together on screen, because every caller then has to decide what to do when one of them is absent.

The program already joins such pairs by hand. The shift tracking screen shows getShl() + getDw() as one text, and puts getUsername() and getTime() on one line with an ideographic space, U+3000, between them. Another screen places getIs_jhwc() and getJhwctime() side by side with the narrower U+2000 between them, and labels baoren and bgyrq as a person and the time that goes with it. Those are the four pairs worth offering.

The cause of the ugly output is ordinary Java concatenation. Since a getter can return null, gluing it to something else produces the four letters "null" in the text. An empty string causes no such word, but the fixed separator is still written, so the line begins or ends with a wide gap. Neither is something a warehouse worker should have to interpret.

Take a record where only the unit is set, to "盒". Joining the getters gives "null盒" today. With shlWithDw() the result is an empty text, because a unit with no amount says nothing. With shl set to "12" and dw to "盒", both ways give "12盒", so a complete record looks the same as before.

For the second pair, take an empty username and a time of "2019-05-06 10:20". The hand-made join gives a U+3000 followed by the time. usernameWithTime() gives "2019-05-06 10:20" alone. If the username is "A01", both ways give "A01", then U+3000, then the time, since I keep the separator that the screen already uses.

I considered making the getters themselves return an empty string instead of null. It would be shorter, but it breaks the documented promise that a getter returns exactly what was last set, and a caller that tests for null would quietly stop working. Cleaning values in the setters has the same fault and would also lose the raw text. Separate methods that only read the fields leave both sides alone.

Another option is a helper in the screens. That would put the knowledge of which fields form a pair, and which half is useless alone, away from the record that owns them. Each further screen would have to find that helper or repeat the rule. The record is the natural place, and no new dependency or import is needed for it.

The quantity does not follow the same rule as the other three. A name without a time, or a time without a name, is still information, so either half may stand alone there. An amount without a unit is also useful. A unit without an amount is not, and could even be misread as a quantity of one. So shlWithDw() first checks shl and returns an empty text when it is missing, and only then uses the common joining rule.

I have to decide what missing means. Null and the empty string are obvious. I also count a value made only of ordinary whitespace as missing, because on screen it looks the same as an empty one. The test uses trim() only to decide; the value that is shown keeps its own spaces. A shl of " 12 " with "盒" therefore gives " 12 盒", exactly as plain concatenation does. An amount of "0" is a real amount and gives "0盒". trim() does not remove U+3000, so a value consisting only of that character still counts as present, which I accept as rare.

The names deserve a little care. I avoid a get prefix, because libraries that read beans through their getters would take such a method for a nineteenth property and might write it into their output. Whether anything in the program handles this class that way still has to be checked, but names such as usernameWithTime() are safe in either case. They also make clear at the call site that the result is composed rather than stored.

The two separators become private constants with a short comment. The characters are nearly impossible to tell apart in source when typed directly, so I write them as escapes, as the callers do. The person and time pairs share U+3000, while is_jhwc and jhwctime keep the narrower U+2000. The quantity has no separator at all and passes an empty string to the joining method.

The header comment needs to change along with this. It states that no value is checked, which would no longer hold for the whole class once the pair texts test for missing halves. I narrow that sentence to the getters and setters, and add what the new methods do with an absent half and that they never return null. The count of eighteen fields stays right, because no field is added and the pair texts are composed on every call.

Nothing changes for callers until they switch over. The shift tracking screen can later replace its two joins directly. The other screen is less simple: it builds HTML and wraps is_jhwc in a font tag on its own, so the plain text of jhwcWithJhwctime() does not fit there without losing the colour. That screen may well use a different record type too, which I would check before touching it. Both are separate follow-ups.

A test should pin down each pair with both halves set, with only the first, with only the second, and with neither, and expect an empty string rather than null in the last case. For the quantity it should expect an empty text when only dw is set, and "0盒" for an amount of "0". It should also check that a whitespace-only half takes its separator with it, that spaces inside a present value survive, and that the single getters still return null on a fresh record after a pair text has been read.

@@ -1,7 +1,11 @@
 /*
  * Carries eighteen text fields of one record, filled through setters after the no-argument
- * constructor and read back through matching getters. No value is parsed, trimmed or checked, so a
- * getter returns exactly what was last set, or null if nothing was.
+ * constructor and read back through matching getters. The setters and getters do not parse, trim or
+ * check a value, so a getter returns exactly what was last set, or null if nothing was.
+ *
+ * Four pairs of fields that are shown side by side can also be read as one display text, through
+ * the methods named after both fields. These leave out a missing half together with its separator,
+ * and they return an empty string, never null, when there is nothing to show.
  */
 package com.lanrivik.pda.pdaproject.bean;
 
@@ -11,6 +15,16 @@
  */
 public class ShiftBean {
     /**
+     * Ideographic space (U+3000), put between a person and the time that belongs to him.
+     */
+    private static final String WIDE_SPACE = "\u3000";
+
+    /**
+     * En quad (U+2000), the narrower gap put between is_jhwc and jhwctime.
+     */
+    private static final String NARROW_SPACE = "\u2000";
+
+    /**
      * Every field starts null, and the implicit default constructor is the only one, so the
      * setters below are the only way to fill them.
      */
@@ -29,6 +43,16 @@
         return bgyrq;
     }
 
+    /**
+     * Display text of baoren followed by bgyrq, with a wide space between them. If only one of
+     * the two is present, it is returned alone.
+     *
+     * @return the joined text, or an empty string if both are missing
+     */
+    public String baorenWithBgyrq() {
+        return joinPresent(baoren, WIDE_SPACE, bgyrq);
+    }
+
     public String getDjbh() {
         return djbh;
     }
@@ -49,6 +73,17 @@
         return jhwctime;
     }
 
+    /**
+     * Display text of is_jhwc followed by jhwctime, with a narrow space between them. The text of
+     * is_jhwc is passed on as it was set and is not interpreted. If only one of the two is
+     * present, it is returned alone.
+     *
+     * @return the joined text, or an empty string if both are missing
+     */
+    public String jhwcWithJhwctime() {
+        return joinPresent(is_jhwc, NARROW_SPACE, jhwctime);
+    }
+
     public String getPhjwh() {
         return phjwh;
     }
@@ -65,6 +100,20 @@
         return shl;
     }
 
+    /**
+     * Display text of the quantity, which is shl directly followed by its unit dw. An amount
+     * without a unit is returned alone, but a unit without an amount says nothing and is left
+     * out as well.
+     *
+     * @return the joined text, or an empty string if shl is missing
+     */
+    public String shlWithDw() {
+        if (isMissing(shl)) {
+            return "";
+        }
+        return joinPresent(shl, "", dw);
+    }
+
     public String getShpgg() {
         return shpgg;
     }
@@ -89,6 +138,16 @@
         return username;
     }
 
+    /**
+     * Display text of username followed by time, with a wide space between them. If only one of
+     * the two is present, it is returned alone.
+     *
+     * @return the joined text, or an empty string if both are missing
+     */
+    public String usernameWithTime() {
+        return joinPresent(username, WIDE_SPACE, time);
+    }
+
     public String getYphjwh() {
         return yphjwh;
     }
@@ -164,4 +223,26 @@
     public void setYphjwh(String yphjwh) {
         this.yphjwh = yphjwh;
     }
+
+    /**
+     * Joins two values for display. The separator is only written when both are present, and a
+     * present value is used exactly as it was set, including any spaces around it.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        if (isMissing(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * A value counts as missing if it was never set, or if it holds nothing but whitespace and
+     * would therefore look empty on the screen.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
